The device registration is fragile in two ways. First, a stored registration id is trusted forever, even after the app is updated. Google's messaging service can invalidate ids on an update, so the server would keep pushing to a dead id. Second, a single failed GCM call or a single failed post to our server ends the attempt until the next launch, often with no id at all.

The stored id should be dropped and fetched again after an app update. Both registration steps should retry a few times, waiting longer each time, before giving up. Registration must not hold up the rest of the app.

Today the activity reads `registration_id` from the preferences file named after the class. A non-empty value counts as valid with no further check. If the value is empty, it starts `TareaRegistroGCM` with a plain `execute()`, opens the menu and finishes. The task calls `gcm.register` once. An IOException there is caught at the top of `doInBackground`, and `registroServidor` is skipped entirely. If GCM answers, `registroServidor` tries `post` once. On any IOException, meaning a network error or any status other than 200, it prints the stack trace and returns false. The id is stored only after a successful post.

That gives two gaps. Nothing ties the stored id to the build that obtained it. The usual guidance for GCM is that an id may stop working after the app is upgraded, and the client should register again when its versionCode changes. With the current check, an id stored by an older build is returned by `getRegistrationId`, `regid.equals("")` is false, and no task ever runs again for that install. Also, a transient failure loses the whole attempt. The user then browses the menu and lists with an empty reg_id until they leave and relaunch the app.

For the version problem I want to store the versionCode next to the id, under a new key of its own, in the same preferences file. `getRegistrationId` will then return an empty string when the stored version differs from the running one. I leave the `registration_id` key and its meaning untouched. The menu and the agenda list read that literal key directly from this preferences file and pass it on, so its format must not change. I also do not clear the old id when the version differs. Those screens keep sending the previous id until the new one is stored. That is better than sending nothing, and the server will learn the new id as soon as the post succeeds.

Reading the versionCode needs `getPackageManager().getPackageInfo(getPackageName(), 0)`, so I add the `PackageInfo` and `PackageManager` imports and a small static `getAppVersion(Context)` helper. `NameNotFoundException` for our own package cannot realistically happen. I rethrow it as a RuntimeException rather than inventing a fallback version, because a fallback could silently disable or loop the re-registration.

The missing version key is worth an example. Suppose an install stored "abc" under `registration_id` with today's code, and the new build has versionCode 3. Under the present lines `getRegistrationId` returns "abc" and nothing happens. Under the new lines `prefs.getInt` with a default of `Integer.MIN_VALUE` yields MIN_VALUE, which differs from 3, so the method returns "" and the task starts. Every existing install therefore registers once more after this update and posts its id with `usu_pk` to the server again. I think that is right, because none of those ids were stored with a version. The server already has to accept repeated posts of the same user, since a failed first launch retries today.

For the retries I considered simply letting the next launch handle it, which is the current design. But the menu opens immediately whether or not the task has finished. A user who opens the app once and keeps it open gets no registration for the whole session. A bounded loop inside the task is the smallest change that matches how the code already works: the task already outlives the activity, and `registroServidor` already reports success as a boolean. I use exponential backoff with a little jitter. The first wait is `BACKOFF_MILLI_SECONDS` plus up to a second at random, and it doubles after each failure, up to `MAX_ATTEMPTS` tries per step. The jitter keeps many devices from retrying in lockstep after a server outage.

Both loops share a static `esperar(long)` helper. It sleeps and returns false if the thread is interrupted, restoring the interrupt flag so the caller stops retrying instead of swallowing the interrupt. After the last attempt there is no sleep at all; the loop breaks straight away. With five attempts there are four waits of b, 2b, 4b and 8b, where b lies between 2000 and 2999 ms. So one step can spend roughly 30 to 45 seconds waiting before giving up, and the two steps together about twice that.

A second example covers the server side. Say the server answers 500, then 500, then 200. Today the first 500 makes `post` throw, `registroServidor` returns false, nothing is stored, and the device stays unregistered until the next launch. With the new loop, attempt 1 fails and the task waits b. Attempt 2 fails and it waits 2b. Attempt 3 succeeds, so `registrado` becomes true, the loop condition ends the loop, and the id and the current versionCode are committed together. If all five attempts fail, nothing is stored, exactly as now, and the next launch starts over.

Retrying also applies to statuses like 400 or 404, which will not fix themselves. I accept that. `post` only tells us "not 200", and splitting client and server errors would change its contract for little gain. A malformed URL still surfaces as `IllegalArgumentException`, which is not an IOException, so it is not retried and behaves as it does today.

On the GCM side, `doInBackground` gets its own loop around `gcm.register`. The IOException is caught per attempt instead of around the whole body. If every attempt fails, the task returns early and nothing is stored, as today. Only when an id comes back do I assign the `regid` field and call `registroServidor`. That way the field is not overwritten with null on failure. I also log when the server registration ultimately fails, so the "retried on the next launch" path is visible in the log.

The long waits raise a scheduling problem. `execute()` on a modern platform runs AsyncTasks one after another on a single serial executor. The menu and the list screens probably load their data with AsyncTasks too, so a registration task sleeping for the better part of a minute would hold their downloads back. I therefore start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That call needs API level 11. The project's minimum SDK still has to be checked, but an app relying on Play Services for GCM is almost certainly above that.

Several comments become false and need mending. The file header says a failed attempt is retried only on the next launch and says nothing of the version. The javadoc of `getRegistrationId` promises an empty string only when no id exists. The comment in `onCreate` describes registration running in the background but not on its own executor. The comment in `doInBackground` says registroServidor is skipped on IOException, which now holds only after all attempts fail. The comment on `post`'s failure inside `registroServidor` should say that the next attempt waits.

A test should pin down four things. First, with a stored id and a matching stored version, `getRegistrationId` returns the id and no task starts. Second, with a stored id and either no version or a different one, it returns "". Third, with a server stub that fails twice and then answers 200, exactly one commit stores both the id and the current versionCode. Fourth, with a stub that always fails, nothing is stored, `registroServidor` returns false after `MAX_ATTEMPTS` posts, and there is no sleep after the last attempt. Interrupting the worker during a wait should end the loop at once with nothing stored.

@@ -3,8 +3,10 @@
  * onCreate checks Google Play Services and reads the stored id from the preferences file named
  * after this class. When no id exists, it starts TareaRegistroGCM, then opens the menu and
  * finishes. The task registers with GCM, and registroServidor posts the id and user id to the
- * server. The id is stored only if that post succeeds, so a failed attempt is retried on the next
- * launch. The list activities and the menu read the same key to pass the id on.
+ * server. Both steps are retried a few times with a growing wait. The id is stored, together with
+ * the app's versionCode, only if the post succeeds, so a failed attempt is retried on the next
+ * launch, and an update of the app registers again. The list activities and the menu read the same
+ * key to pass the id on.
  */
 package com.sylavik.torello;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 public class MainActivity extends Activity {
     /**
@@ -45,6 +50,19 @@
      * Request code handed to the Play Services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Key that keeps the versionCode of the app that obtained the stored registration id.
+     */
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * Attempts made for each step (GCM and our server) before giving up until the next launch.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Initial wait between attempts, doubled after each failure.
+     */
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random random = new Random();
 
     private GoogleCloudMessaging gcm;
     private Context context;
@@ -67,11 +85,12 @@
 
             Log.i("REGID","REGID: "+regid);
 
-            // Si no tenim cap registration id (regid encara no conté valor), registram encara la nostra App en els servidors GCM.
+            // Si no tenim cap registration id (o és d'una altra versió de l'App), registram la nostra App en els servidors GCM.
             if (regid.equals("")) {
                 // The task outlives this activity, which finishes right afterwards. Registration
-                // continues in the background while the menu opens.
-                new TareaRegistroGCM().execute();
+                // continues in the background while the menu opens. It runs on the thread pool so
+                // its waits between attempts do not hold back other AsyncTasks of the app.
+                new TareaRegistroGCM().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
             // The menu starts whether or not an id exists yet, so early list requests can go out
@@ -117,7 +136,8 @@
      *
      * @param context
      *            application's context.
-     * @return registration_id o cadena buida si no existeix
+     * @return registration_id o cadena buida si no existeix o si es va obtenir amb una altra
+     *            versió de l'App
      **/
     private String getRegistrationId(Context context) {
 
@@ -135,7 +155,31 @@
             return "";
         }
 
+        // Si l'App s'ha actualitzat, el registration_id pot haver deixat de ser vàlid. The old id
+        // stays stored until a new one replaces it, so the other screens keep sending it.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        if (registeredVersion != currentVersion) {
+
+            Log.d(TAG, "Versión de la App cambiada: " + registeredVersion + " -> " + currentVersion);
+            return "";
+        }
+
         return registrationId;
+    }
+
+    /**
+     * Obtenim el versionCode de l'App instal·lada.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package must always be found.
+            throw new RuntimeException("Could not get package name: " + e);
+        }
     }
 
     /**
@@ -155,22 +199,47 @@
         SharedPreferences prefs = getSharedPreferences(MainActivity.class.getSimpleName(),Context.MODE_PRIVATE);
         Log.d(TAG, "Guardem regId2:" + regId );
 
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int intent = 1; intent <= MAX_ATTEMPTS && !registrado; intent++) {
+            Log.d(TAG, "Intent #" + intent + " de registre al servidor");
+            try {
+                // post throws IOException on network errors and on any status other than 200. In
+                // that case registrado stays false, nothing is stored and the next attempt waits.
+                post(CommonUtilities.SERVER_URL, params);
+                registrado = true;
+
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(PROPERTY_REG_ID, regId);
+                // The version is stored with the id, so an update of the app registers again.
+                editor.putInt(PROPERTY_APP_VERSION, getAppVersion(context));
+                // commit writes synchronously, which is acceptable here because this runs on the
+                // task's worker thread.
+                editor.commit();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (intent == MAX_ATTEMPTS || !esperar(backoff)) {
+                    break;
+                }
+                backoff *= 2;
+            }
+        }
+        return registrado;
+    }
+
+    /**
+     * Sleeps the worker thread between attempts. Returns false if the thread is interrupted, so
+     * the caller stops retrying.
+     */
+    private static boolean esperar(long millis) {
+        Log.d(TAG, "Esperant " + millis + " ms abans de tornar-ho a provar");
         try {
-            // post throws IOException on network errors and on any status other than 200. In that
-            // case registrado stays false and nothing is stored.
-            post(CommonUtilities.SERVER_URL, params);
-            registrado = true;
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(PROPERTY_REG_ID, regId);
-            // commit writes synchronously, which is acceptable here because this runs on the
-            // task's worker thread.
-            editor.commit();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return registrado;
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void post(String endpoint, Map<String, String> params)
@@ -245,20 +314,35 @@
     {
         @Override
         protected String doInBackground(String... params) {
-            try {
-                if(gcm == null){
-                    gcm = GoogleCloudMessaging.getInstance(context);
+            if(gcm == null){
+                gcm = GoogleCloudMessaging.getInstance(context);
+            }
+            String nouRegid = null;
+            long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+            for (int intent = 1; intent <= MAX_ATTEMPTS && nouRegid == null; intent++) {
+                try {
+                    // Blocking network call, which is why it runs in doInBackground.
+                    nouRegid = gcm.register(CommonUtilities.SENDER_ID);
+                } catch (IOException ex) {
+                    Log.d(TAG, "Error registro en GCM:" + ex.getMessage());
+                    if (intent == MAX_ATTEMPTS || !esperar(backoff)) {
+                        break;
+                    }
+                    backoff *= 2;
                 }
-                // Blocking network call, which is why it runs in doInBackground. On IOException,
-                // registroServidor is skipped and nothing is stored.
-                regid = gcm.register(CommonUtilities.SENDER_ID);
-
-                Log.d(TAG, "Registrado en GCM: registration_id=" + regid);
-                registroServidor(regid);
-                Log.d(TAG, "Guardem dades POST: registration_id=" + regid);
-            } catch (IOException ex) {
-                Log.d(TAG, "Error registro en GCM:" + ex.getMessage());
-            }
+            }
+            if (nouRegid == null) {
+                // Every attempt failed: registroServidor is skipped and nothing is stored, so the
+                // next launch starts the registration again.
+                return "";
+            }
+            regid = nouRegid;
+
+            Log.d(TAG, "Registrado en GCM: registration_id=" + regid);
+            if (!registroServidor(regid)) {
+                Log.d(TAG, "No s'ha pogut registrar en el servidor; es tornarà a provar al proper inici.");
+            }
+            Log.d(TAG, "Guardem dades POST: registration_id=" + regid);
             // The result carries nothing, and no onPostExecute is defined.
             return "";
         }
